The TW776 callback only copes when the buffered bytes come to exactly one packet. If the device's answers arrive joined, such as the model reply with the connect answer behind it, or a whole packet plus the start of the next, everything collected is thrown away and the pairing exchange stops without the next command being sent. Please have joined packets handled one by one in arrival order, with an unfinished tail kept for the following message. A packet with surplus bytes behind it should therefore count too, and a message of a single byte should wait rather than fail.

The handler appends each message to mDataBuf and then looks at the command in byte 1 and at the total length. It acts only when the length is exactly 20 for 0x13, 6 for 0x21 or 17 for 0x63. A shorter buffer with one of those commands falls through every branch and stays, which is how split packets are put back together. A longer one reaches the last branch and is set to null.

That last branch is the gap. It treats "longer than the command allows" as rubbish, but the buffer is only a run of bytes as they came in, and a longer run may simply be one whole packet with the beginning of another behind it. The code can join fragments but has no way to separate packets, so it handles only half of reassembly.

Take a 26-byte buffer made of a 20-byte 0x13 reply followed by a 6-byte 0x21 answer. Today the command is 0x13 and dataLen is 26, so the exact match fails, the final condition holds because 26 is over 20, and the buffer is dropped. handleData never runs, and neither answer has any effect. With the new loop the first 20 bytes go to handleData, the remaining 6 become the buffer, and the next turn handles them as 0x21.

The second case is a tail. Suppose 18 bytes arrive: a full 6-byte 0x21 answer and the first 12 bytes of a 0x63 packet, with the last 5 bytes in the following message. Today the 18 bytes are dropped, and the 5 that follow start a fresh buffer whose byte 1 is really serial data, probably no known command. With the change, the 0x21 packet is handled, 12 bytes remain, the loop stops because 12 is less than 17, and the next 5 bring it to 17 and the serial is read.

The fixed lengths are already the rule for deciding completeness here, so I build on them. getFrameLength gives one length per command, and takeFrame copies that many bytes off the front and leaves the rest. I considered reading a length byte out of the packet, but nothing in these lines says where one would be or what it counts. The exchange works with known totals, and I would rather not rest the split on a guess about the protocol.

Another option is to leave the if chain and turn only the last branch into a split. That keeps each length written twice, once as an equality and once as an upper bound, and it would still need a loop around it for a second packet. Asking for the length once and comparing against it covers short, exact and long buffers together, so the chain goes away.

An unknown command stays a reason to clear the buffer. Without a length there is no way to tell where the following packet would start, so scanning ahead for something that looks like a command would risk reading payload as a packet. This also deals with padding: if a 6-byte 0x21 answer came with fourteen zero bytes behind it, the answer is handled, the rest shows command 0x00, and it is dropped. Today all 20 of those bytes are lost, so surplus behind a known packet now no longer spoils it.

The 0x25 disconnect answer needs a decision. At present a complete one, or a longer buffer that starts with it, just clears everything and does not go through handleData, while a short one waits. I keep exactly that. Bytes that sit behind a disconnect belong to a session that is over, and carrying them into the next connection would put stale data in front of its first reply. It also means the log line in the 0x25 case of handleData stays as unused as it is now, which is a separate matter.

The single-byte message is a related hole. When nothing is buffered and one byte arrives, mDataBuf has length 1, and reading mDataBuf[1] throws an ArrayIndexOutOfBoundsException. Since cutting packets can leave a one-byte remainder as well, the loop has to require more than one byte before it looks at the command. That makes a lone byte wait for the next message in both situations.

Ownership of the buffer has to move too. handleData sets mDataBuf to null as its first step, which would wipe the remainder that was just saved, so that line has to go. takeFrame updates the buffer before handleData is called, and I want that order on purpose: handling a packet writes the next command, and if a reply were ever delivered before that call returned, it would be appended behind the remainder and not lost. It also means that an exception while handling one packet does not leave that packet at the front of the buffer.

There is a cost to keeping tails. If a 7-byte buffer is a 0x21 answer plus one stray byte, that byte now stays and shifts the next message by one, so its command would be read from the wrong place and it would probably be dropped. Today the whole 7 bytes are dropped, though, so the answer itself is lost and the exchange stalls anyway. A lone trailing byte can equally be the true start of the next packet, so I keep it. Two 0x63 packets joined together will also be handled twice, which is what already happens when they come as two separate messages.

The constructor and the signature of receivedDeviceData do not change, and DBaseDataCallback creates this class with the context and the activity just as before. A message that completes exactly one known packet takes the same route into handleData with the same bytes. The class comment should say that joined packets are cut apart, and the buffer's comment should say what it holds when it is not null.

A test should pin the two examples above with their writes: 26 bytes producing the follow-up commands for 0x13 and then 0x21 in that order, and 18 plus 5 bytes ending in the serial being set. It should also cover the existing split of 12 and 5 bytes for 0x63, a one-byte first message that waits for the other 5 bytes of a 0x21 answer, an unknown command clearing the buffer so that a good packet afterwards is handled, and a 0x25 answer with extra bytes leaving nothing behind. The device manager and the activity would need fakes, and how easily they can be replaced in the parent class still has to be checked.

@@ -4,6 +4,7 @@
  * after each, and ends with the inherited bind query and result handling. Unlike the other
  * handlers it does not call super.receivedDeviceData, so the base routing no longer runs.
  * Completeness is judged by a fixed total length per command rather than by a length byte.
+ * Packets that arrive joined together are cut apart at those lengths and handled in order.
  */
 package com.lorrero.dascom.module_device.biz;
 
@@ -20,8 +21,22 @@
 public class DDataCallback_TW776 extends DDataCallback_TW {
     private static final String TAG = "DDataCallback_TW776  ";
     private static final Logger mlog = Logger.getLogger(DDataCallback_TW776.class);
+
+    /**
+     * Total packet length per command, in bytes.
+     */
+    private static final int FRAME_LEN_MODEL = 20;//0x13
+    private static final int FRAME_LEN_CONNECT = 6;//0x21
+    private static final int FRAME_LEN_SERIAL = 17;//0x63
+    private static final int FRAME_LEN_DISCONNECT = 6;//0x25
+    /**
+     * Returned for a command whose packet length is not known.
+     */
+    private static final int FRAME_LEN_UNKNOWN = -1;
+
     /**
      * Separate from the BW buffer; null means the next fragment starts a new packet.
+     * Otherwise it holds the bytes not handled yet, beginning with the first byte of a packet.
      */
     private byte[] mDataBuf = null;
 
@@ -33,8 +48,6 @@
     @Override
     public void receivedDeviceData(byte[] message) {
 
-        byte command;
-
         //下面处理广播和蓝牙设备的交互
         if (null == message || message.length < 1){
             return;
@@ -44,30 +57,28 @@
         handleFrames(message);
 
         //1.
-        int dataLen = mDataBuf.length;//数据包长度
-        command = mDataBuf[1];
-        // Expected total lengths are 20 for 0x13, 6 for 0x21, 17 for 0x63 and 6 for 0x25. Example:
-        // a 12-byte 0x63 fragment is kept, and a following 5-byte one makes 17 and is handled.
-        if ((command == (byte)0x13) && (dataLen == 20)) {//获取设备类型编号
-            handleData(mDataBuf);
+        // The buffer may hold several packets, so go on until it is empty or the packet at its
+        // front is incomplete. A single byte does not reach the command yet and has to wait.
+        // Example: a 12-byte 0x63 fragment is kept, and a following 5-byte one makes 17 and is
+        // handled; 26 bytes starting with 0x13 are a packet of 20 and 6 bytes of the next.
+        while (mDataBuf != null && mDataBuf.length > 1) {
+            byte command = mDataBuf[1];
+            int frameLen = getFrameLength(command);
 
-        }else if ((command == (byte) 0x21) && (dataLen == 6)) {//连接设备(发出可接受数据)
-            handleData(mDataBuf);
+            if (frameLen == FRAME_LEN_UNKNOWN) {
+                // Without a length the start of the next packet cannot be found.
+                mDataBuf = null;
 
-        } else if ((command == (byte) 0x63) && (dataLen == 17)) { //个体识别码
+            } else if (mDataBuf.length < frameLen) {//数据包不完整
+                return;
 
-            handleData(mDataBuf);
+            } else if (command == (byte) 0x25) {//断开连接
+                // Whatever follows belongs to the finished connection and is dropped with it.
+                mDataBuf = null;
 
-        } else if ((command == (byte) 0x25) && (dataLen <= 6)){//断开连接
-            if (dataLen == 6) {
-                mDataBuf = null;
+            } else {
+                handleData(takeFrame(frameLen));
             }
-        } else if (((command != (byte) 0x13) || (dataLen > 20))
-                && ((command != (byte) 0x21) || (dataLen > 6))
-                && ((command != (byte) 0x63) || (dataLen > 17))) {
-            // Reached for unknown commands or buffers longer than their command allows; a known
-            // command still short of its length skips every branch and stays buffered.
-            mDataBuf = null;
         }
     }
 
@@ -94,10 +105,9 @@
 
     /**
      * 解包
-     * @param hData
+     * @param hData exactly one complete packet, already taken out of the buffer
      */
     private void handleData(byte[] hData) {
-        mDataBuf = null;
         byte command = hData[1];
         switch (command){
             case (byte) 0x13://设备型号
@@ -144,4 +154,42 @@
     }
 
 
+    /**
+     * 数据包长度
+     * @param command
+     * @return total length of the command's packet, or FRAME_LEN_UNKNOWN
+     */
+    private int getFrameLength(byte command) {
+        switch (command){
+            case (byte) 0x13://获取设备类型编号
+                return FRAME_LEN_MODEL;
+            case (byte) 0x21://连接设备(发出可接受数据)
+                return FRAME_LEN_CONNECT;
+            case (byte) 0x63://个体识别码
+                return FRAME_LEN_SERIAL;
+            case (byte) 0x25://断开连接
+                return FRAME_LEN_DISCONNECT;
+            default:
+                return FRAME_LEN_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Takes the first packet out of the buffer and leaves the bytes behind it for the next one.
+     * The buffer must hold at least frameLen bytes.
+     * @param frameLen
+     * @return the packet
+     */
+    private byte[] takeFrame(int frameLen) {
+        byte[] frame = Arrays.copyOf(mDataBuf, frameLen);
+        if (mDataBuf.length > frameLen) {
+            mDataBuf = Arrays.copyOfRange(mDataBuf, frameLen, mDataBuf.length);
+        } else {
+            mDataBuf = null;
+        }
+        return frame;
+    }
+
+
 }
